When the category reply carries a level_num that is empty, padded with spaces or not a number, the category screen crashes inside the network callback. Such a reply should instead end the refresh like a failed request, and padded numbers should still work.

In the 303 branch the listener stores `categoryResult.data` into `categoryData` and then calls `view.onLevelChanged(Integer.valueOf(categoryData.level_num))`. `level_num` comes straight from the JSON and is probably a string. Any value that `Integer.valueOf` rejects throws a `NumberFormatException` out of `networkSuccess`. That includes "", " 3", or a missing field that arrives as null. Nothing in the branch catches it, so the app crashes. By then `categoryData` has already been overwritten with data whose level can never be shown.

I want to parse the level before anything is stored. I wrap the parse in a try/catch, trim the text first, and go through `String.valueOf` so a null field becomes "null" and fails in the same way. On failure the branch calls `view.finishRefresh()` and returns. That matches what `networkFailure` does for every failed request, so the screen leaves its refreshing state. Any earlier `categoryData` is kept.

I considered guarding `onLevelChanged` against a null `categoryData` instead. That would only hide the symptom, and the crash happens before that method is reached. I also chose not to reject small values such as "0". `onLevelChanged` already sends every level of 2 or fewer to the first-category layout, and refusing them would change behaviour that works today.

Examples:
- "3" gives 3 both before and after, so `showSecondLevel` is reached through the fragment.
- " 3" throws today and gives 3 after the change.
- "" or a null field throws today. After the change the view gets `finishRefresh()` and `categoryData` keeps its previous value, which is still null if this is the first reply.

A test should feed a 303 reply with `level_num` set to "abc" and check two things: `finishRefresh` is called, and `onLevelChanged` is not. Another test should check that " 4" leads to `onLevelChanged(4)`. The comment on `categoryData` needs to say that only a reply with a usable level sets it.

@@ -34,8 +34,8 @@
      private CategoryView view;
      private CategoryModel model;
      /**
-      * Set only by a successful 303 reply and null until then; onLevelChanged passes it to the
-      * view.
+      * Set only by a successful 303 reply whose level_num parses as a number, and null until
+      * then; onLevelChanged passes it to the view.
       */
      private CategoryResult.CategoryData categoryData;
      private Category3Level1Adapter adapter;
@@ -61,10 +61,20 @@
                          if (categoryResult == null || categoryResult.data == null) {
                               return;
                          }
+                         // A level_num that is blank or not a number cannot pick a layout, so the
+                         // reply is treated like a failed request: the refresh ends and any
+                         // earlier categoryData stays.
+                         int level;
+                         try {
+                              level = Integer.parseInt(String.valueOf(categoryResult.data.level_num).trim());
+                         } catch (NumberFormatException e) {
+                              view.finishRefresh();
+                              return;
+                         }
                          // categoryData is stored before the view is told the level, so any read
                          // of it that follows sees this reply.
                          categoryData = categoryResult.data;
-                         view.onLevelChanged(Integer.valueOf(categoryData.level_num));
+                         view.onLevelChanged(level);
                          break;
                     case 466: {
                          // Only this branch checks the raw reply for null before parsing, and it
